The attraction filter always lets attractions with no categories through, whatever categories the user has picked. Someone who narrows the list to one or two categories still sees every uncategorized attraction mixed in, with no way to hide them. The filter should let a caller choose whether uncategorized attractions pass, and that choice should be saved and restored with the rest of the filter state. Uncategorized attractions should still pass by default. States saved today, and filters built without making the choice, must keep behaving exactly as now.

Today `allows` answers the uncategorized case before it looks at the allowed ids. If `attraction.getCategories().size() == 0`, it returns true at once. Only attractions that carry at least one category go through the binary search over `categoryIds`. The policy is hardwired: the header comment and the comment inside `allows` both state it as the rule, and nothing in the class can change it.

That is the gap. `filter` removes whatever `allows` rejects, so an uncategorized attraction can never be removed. Say the allowed ids are [2, 5]. An attraction whose categories are 7 then 5 passes, because 5 is found at index 1. An attraction with categories 7 alone is dropped. An attraction with no categories passes as well, even though the user asked for 2 and 5 only. Even with an empty id list, where the field comment says only uncategorized attractions pass, those attractions still can't be hidden. The filter lacks a switch for this.

I want a boolean field, `includeUncategorized`, that defaults to true. The uncategorized branch of `allows` returns that field instead of the literal true. The lookup for categorized attractions stays exactly as it is. I add `isIncludeUncategorized` and `setIncludeUncategorized` so the list fragment can offer the option. The setter does nothing but assign. I also leave `setAllowedCategories` alone: it replaces the id list and nothing else. The fragment builds a fresh filter with the no-argument constructor and then calls `setAllowedCategories`. Because the field starts as true there, that path still lets uncategorized attractions through unless the new setter is called.

The code suggests another approach: treat a reserved category id in `categoryIds` as meaning "uncategorized". I prefer a separate flag. A sentinel id would be mixed into the sorted list. `filterCategories` would have to skip it, and it would show up in the saved `attractionCategories` array, where any reader expects real category ids. The fragment also uses `filterCategories(allCategories).size() == 0` to decide things, and a sentinel could quietly change that count. A flag keeps the id list meaning what it means today.

Persistence comes next, because the user state is saved with `serialize` and read back through the JSON constructor. The format is saved data that must not break. I use a second key, `includeUncategorized`, and `serialize` writes it only when the flag is false. A filter that keeps the default therefore serializes to exactly the same object as now: one `attractionCategories` array in ascending order.

On the reading side, the constructor keeps its current handling of `attractionCategories`. After that block it checks for the new key. If the key is missing, the field stays true, so every state saved so far reads back unchanged. If the key is present, I read it with `getBoolean`, not `optBoolean`. The constructor's contract says malformed input throws `JSONException`, and quietly falling back to true on a bad value would break that promise. I update the constructor's doc comment to cover the new key.

Two examples. Input `{"attractionCategories":[5,2]}` gives ids [2, 5] both today and after the change. The flag stays true, an uncategorized attraction passes, and `serialize` returns `{"attractionCategories":[2,5]}` both before and after. Input `{"attractionCategories":[2],"includeUncategorized":false}` currently ignores the second key, lets an uncategorized attraction pass, and serializes back without it. After the change it sets the flag to false, `allows` returns false for an uncategorized attraction, and `serialize` writes both keys again. An attraction with categories 2 passes in both cases.

One edge case needs a comment: the flag is false and the id list is empty. Then categorized attractions never match, since every binary search comes back negative, and uncategorized ones are now excluded too. So `filter` empties the collection. That is logically right, but it can surprise a caller, so I say so in the setter's doc. The field comment on `categoryIds` currently says that when the list is empty "only attractions with no categories pass". That is no longer true when the flag is false, so I soften it to "can pass". The class header describes the pass rule and the serialized key, so it has to mention the new option and explain that the key is written only when it differs from the default. The comment in `allows` states the inclusion rule, and it gets the same qualification.

`filterCategories` is untouched. It reports which of the given categories are in the id list, and the flag has nothing to do with categories. The fragment's calls to it keep returning what they return now. `filter` needs no change either, because it simply defers to `allows` while iterating over a copy. Callers that restore state through `UserStateManager` probably need nothing new, since they only pass the JSON object through. The fragment will probably need a control that calls the new setter, but that belongs to a later piece of work.

Tests should pin down several things. A default-constructed filter and a filter read from JSON without the new key both pass uncategorized attractions. After `setIncludeUncategorized(false)`, `allows` rejects an attraction with no categories but still accepts one whose categories include an allowed id, such as 7 then 5 against [2, 5]. `serialize` leaves out the new key when the flag is true and writes false when it isn't. A round trip through `serialize` and the JSON constructor keeps both the sorted ids and the flag. A non-boolean value under `includeUncategorized` throws `JSONException`. With the flag false and no allowed ids, `filter` leaves an empty collection.

That covers every place that states or implements the uncategorized rule: the header, the field comments, the constructor and its doc, `serialize` and its doc, the new accessors, and the branch in `allows`. Nothing else in the class depends on the rule.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sorted list of allowed attraction category ids and uses it to decide which attractions
  * stay in a list. The ids come from JSON under "attractionCategories" or from a set of categories,
- * and serialize writes them back under that key. An attraction passes if it has no categories, or
- * if any one of its categories is allowed. filter removes the rest from the caller's collection in
- * place. Every path that fills the list sorts it, because each lookup uses binary search.
+ * and serialize writes them back under that key. An attraction with no categories passes unless
+ * uncategorized attractions have been excluded; that choice is stored under "includeUncategorized"
+ * only when it differs from the default of true. An attraction with categories passes if any one
+ * of them is allowed. filter removes the rest from the caller's collection in place. Every path
+ * that fills the list sorts it, because each lookup uses binary search.
  */
 package com.welledex.qmf.filter;
 
@@ -24,17 +26,25 @@
 
 public class AttractionFilter implements Filter<Attraction> {
     private static final String ATTRACTION_CATEGORIES_KEY = "attractionCategories";
+    private static final String INCLUDE_UNCATEGORIZED_KEY = "includeUncategorized";
 
     /**
-     * Ascending category ids; when empty, only attractions with no categories pass.
+     * Ascending category ids; when empty, only attractions with no categories can pass.
      */
     private List<Long> categoryIds = new ArrayList<>();
+
+    /**
+     * Whether attractions with no categories pass. True unless the caller excludes them, and also
+     * true for JSON that lacks the key, so existing saved states keep their behaviour.
+     */
+    private boolean includeUncategorized = true;
 
     public AttractionFilter() {
     }
 
     /**
-     * A missing key leaves the list empty; a malformed array or entry throws JSONException.
+     * A missing categories key leaves the list empty and a missing includeUncategorized key keeps
+     * uncategorized attractions included; a malformed array, entry or flag throws JSONException.
      */
     public AttractionFilter(JSONObject json) throws JSONException {
         if(json.has(ATTRACTION_CATEGORIES_KEY)) {
@@ -44,10 +54,14 @@
             }
             Collections.sort(categoryIds); //Required for binary searches later
         }
+        if(json.has(INCLUDE_UNCATEGORIZED_KEY)) {
+            includeUncategorized = json.getBoolean(INCLUDE_UNCATEGORIZED_KEY);
+        }
     }
 
     /**
-     * Output uses the same key and sorted order that the JSON constructor reads.
+     * Output uses the same keys and sorted order that the JSON constructor reads. The uncategorized
+     * flag is written only when it is false.
      */
     public JSONObject serialize() throws JSONException {
         JSONArray categoryIdsJson = new JSONArray();
@@ -56,6 +70,11 @@
         }
         JSONObject json = new JSONObject();
         json.put(ATTRACTION_CATEGORIES_KEY, categoryIdsJson);
+        if(!includeUncategorized) {
+            // Written only when it differs from the default, so a filter with the default
+            // serializes to the categories key alone.
+            json.put(INCLUDE_UNCATEGORIZED_KEY, false);
+        }
         return json;
     }
 
@@ -68,6 +87,22 @@
             categoryIds.add(c.getId());
         }
         Collections.sort(categoryIds); //Required for binary searches later
+    }
+
+    /**
+     * Whether attractions with no categories pass allows. Independent of the allowed ids, so
+     * setAllowedCategories leaves it unchanged.
+     */
+    public boolean isIncludeUncategorized() {
+        return includeUncategorized;
+    }
+
+    /**
+     * Chooses whether attractions with no categories pass. With false and an empty id list, no
+     * attraction passes at all.
+     */
+    public void setIncludeUncategorized(boolean includeUncategorized) {
+        this.includeUncategorized = includeUncategorized;
     }
 
     public Set<AttractionCategory> filterCategories(Collection<AttractionCategory> source) {
@@ -83,9 +118,10 @@
     }
 
     public boolean allows(Attraction attraction) {
-        //Attraction must be included if it has either no category, or at least one allowed category
+        //Attraction must be included if it has either no category and uncategorized attractions are
+        //included, or at least one allowed category
         if(attraction.getCategories().size() == 0)
-            return true;
+            return includeUncategorized;
         else {
             // Returns at the first allowed category. Example: allowed ids [2, 5] and categories 7
             // then 5; 7 gives a negative position, 5 is found at index 1, so the result is true.
